After a gather, a row saved in the CREATE state can be left with no worker to process it. The type's cache sign is written even when the distributed lock shows a worker is still running. If that worker has already removed its sign and is about to exit, the new sign outlives it, and every later gather stops at the sign check. Separately, a cache failure while writing the sign aborts the worker start, although a cache failure while reading it is tolerated. Any saved row should lead to a running worker for its type.

dealConcurrentBizData decides whether a new ConcurrentDataThread is needed for a type. First it reads the cache sign. A non-empty sign returns early, and a read failure is caught and logged so the method falls through. Next it calls putConcurrentDatdSign without any condition; the Chinese comment says the sign is put whether or not a worker gets started. Last it asks DLock for the lock info under "wf_dealConcurrentData_" plus the type. Null info starts a worker through ThreadPools.executeOnceIncludeRequestContext. Otherwise it only logs "find lockinfo and the deal thread exist".

The header says the worker removes the sign when it finishes. Apart from a failed read of the sign, that removal is the only thing that lets a later gather start a new worker. Putting the sign when a worker already holds the lock breaks that contract. A running worker most likely clears the sign near the end of its run, before the lock is released. If a gather lands in that gap, it sees no sign, writes a fresh one, finds the lock still held and starts nothing. The worker then exits without knowing about the new sign.

Here is the timeline under the present lines. The worker clears the sign, a gather for the same type saves its row, reads an empty sign, puts the sign and finds non-null lock info. The worker releases the lock. The next gather reads a non-empty sign and returns with "no redis sign and the deal thread exist". The row saved in between stays in CREATE. So does every row after it, unless the cached sign expires by itself, which still has to be checked.

The second weakness sits in the same few lines. The read of the sign is wrapped so that a cache outage does not stop processing; the comment calls it excluding the cache failure case. The put sits outside any try. When the cache is down, the read throws and is tolerated, and then the put throws too. That exception leaves dealConcurrentBizData before DLock is ever consulted. It lands in the catch of gatherConcurrentData, which logs "gatherConcurrentData is error", after SaveServiceHelper.save has already stored the row. No worker starts, even though the lock check alone could have decided correctly.

The fix for both is to write the sign only on the path that actually starts a worker, after DLock reports no lock info. The write itself gets the same tolerance as the read. I put that write in a small private helper. It catches the exception, logs it at info level with WfUtils.getExceptionStacktrace as the read does, and returns, so the thread is still started. When lock info is present, nothing is written. The running worker is trusted to pick up the row, and if it has already finished scanning, the next gather finds no sign and checks the lock again.

Another option is to keep the unconditional put and clear the sign again in the lock-held branch. That needs a removal call this class has never made, and a clear could wipe a sign that belongs to a worker another node has just started. Not writing at all in that branch is simpler and cannot leave a stale sign. A second option is to move the put after executeOnceIncludeRequestContext. That has its own race: a fast worker could finish and clear the sign before the put runs, and the sign would then stick for good. The sign therefore has to be written before the start, but only on that branch.

Some edge cases. Two gathers for the same type can both read an empty sign and both see null lock info before either worker takes the lock. That window already existed, since the old put came after the read. Now it also spans the getLockInfo round trip. Both calls pass the same key to executeOnceIncludeRequestContext, and the worker takes the same lock in its run, so a duplicate start is probably collapsed or serialized and does not double-process rows. If executeOnceIncludeRequestContext itself throws, the sign has already been written and stays, just as before. I leave that case alone here because clearing it needs a call this class does not have.

Two comments have to change. The Chinese comment claiming the sign is always put becomes false, so I rewrite it to say the sign is put only right before a worker starts. The header's summary of dealConcurrentBizData gains a sentence that the sign is written only when a worker is started and that a cache error on the write does not block the start. The log texts stay exactly as they are, including the slightly misleading early-return message, because nothing in this task concerns them.

Callers of gatherConcurrentData see no change in signature, and bad input is still dropped before anything is saved. The counter is still raised and the row is still saved before any of this runs. The only behaviour a caller could notice is that a cache outage on the write no longer produces the "gatherConcurrentData is error" log for an otherwise successful gather. The row now gets a worker, and the failure is logged as a sign write error instead.

A test should pin down several cases. With the sign empty and lock info present, a gather must start no thread and must not write the sign. A following gather with the lock gone must then start a worker. With lock info null, the sign is written once before the thread is submitted. When putConcurrentDatdSign throws, the thread is still submitted and no exception reaches gatherConcurrentData's catch. When the sign is already present, neither DLock nor the thread pool is touched.

With the cache down under the new lines, the read fails and is logged, and DLock returns null. The write fails and is logged, and the worker starts. Under the old lines the same inputs left a CREATE row and no worker. With the worker finishing while a gather arrives, the old lines left a stale sign. The new lines leave the sign untouched, so the next gather starts a fresh worker.

@@ -2,8 +2,9 @@
  * Records one piece of concurrent data and starts a worker to process it when none is active.
  * gatherConcurrentData raises the type's cache counter, saves a CREATE-state row to
  * wf_concurrentdata, then calls dealConcurrentBizData. That method starts a ConcurrentDataThread
- * unless the cache sign or the type's distributed lock shows one is already active. The worker
- * removes the sign when it finishes, so the next gather can start a new one.
+ * unless the cache sign or the type's distributed lock shows one is already active. The sign is
+ * written only when a worker is actually started, and a cache error on that write does not stop
+ * the start. The worker removes the sign when it finishes, so the next gather can start a new one.
  */
 package kd.bos.workflow.engine.impl.concurrent.impl;
 
@@ -79,19 +80,32 @@
             // 排除缓存异常情况
         }
 
-        // 利用缓存防止重复提交，无论提交不提交都put
-        MsgServiceCacheHelper.putConcurrentDatdSign(bizType.getType());
-
         //查询当前是否有线程处理
         String key = "wf_dealConcurrentData_" + bizType.getType();
         // The key matches the lock taken in ConcurrentDataThread.run; null lock info is read as no
         // worker holding it, and the same key is passed as the task key to ThreadPools.
         DLockInfo info = DLock.getLockInfo(key);
         if (info == null) {
+            // 利用缓存防止重复提交，仅在真正启动处理线程前put，线程结束时会清除该标识
+            putConcurrentDataSign(bizType);
             ThreadPools.executeOnceIncludeRequestContext(key, new ConcurrentDataThread(bizType));
             logger.info(String.format("dealConcurrentBizData_thread, begine newThread deal data, bizType[%s]", bizType.getType()));
         } else {
+            // No sign is put here: the running worker may already have removed its own sign, and a
+            // sign put now would outlive it and stop every later gather from starting a worker.
             logger.info("find lockinfo and the deal thread exist");
+        }
+    }
+
+    /**
+     * 启动处理线程前写入缓存标识，缓存异常时仍由分布式锁判断是否启动线程
+     */
+    private void putConcurrentDataSign(ConcurrentBizType bizType) {
+        try {
+            MsgServiceCacheHelper.putConcurrentDatdSign(bizType.getType());
+        } catch (  Exception e ) {
+            logger.info("put concurrent sign to redis is error " + WfUtils.getExceptionStacktrace(e));
+            // 排除缓存异常情况
         }
     }
 
